The ranking-page check in the good-price tab tests follows only the first link on the page and confirms that it opens deal 1024. Every other row's link goes untested. A row whose link opens nothing, or opens the same deal as another row, would pass unnoticed. The "each row once" check also covers only the nut deal's title. I want a test that opens the ranking, follows every row's link in turn, and checks three things: each link is distinct, each opens a deal page, and no two rows open the same deal.

Today `entriesOpenTheRankingAndTheFourLists` opens the tab, taps 排行榜 and confirms that a `CommonWebViewActivity` is on top. It then fetches the ranking page again from the WebView's last loaded URL and reads the whole stream with a Scanner using the `"\\A"` delimiter. It checks the order of two titles, checks that one title appears only once, and finds the first `href` with a regex. That href goes straight into the WebView client's `shouldOverrideUrlLoading`, standing in for a tap, and the test expects a deal page whose article id is "1024". After that it backs out and moves on to the four entry lists.

This covers the first row and nothing else. The comment above the WebView lookup says "a row's link opens that deal", which is a claim about every row, but only `link.find()` is called, and only once. If the second row's link had a broken id, pointed at the same deal as the first row, or repeated the first row's href, no assertion would fail. The single `indexOf`/`lastIndexOf` comparison shows the nut deal is listed once, but it says nothing about any other row.

Writing a new test would mean copying several blocks out of the existing one: opening the ranking, fetching the page, pulling out hrefs, and following a link up to the deal's article id. Two copies of the Scanner fetch and of the follow-and-read-id sequence would drift apart. So I move each into a small private helper next to `openTab` and `items`. `openRanking()` opens the tab, taps 排行榜, waits, asserts that the top is a `CommonWebViewActivity` and returns its `R.id.webView`. `html(WebView)` holds the URL fetch. `links(String)` collects every href match in page order. `follow(WebView, String)` calls the client's handler, waits 2, asserts the deal page is on top and returns the article id as a string. The existing test then calls these helpers. It still makes every assertion it made before: the top-activity check, the title order, the missing topic, the nut deal appearing once, a non-empty set of links, and "1024" for the first one.

I could instead have made the existing test loop over all links. But that test also walks the four entry lists afterwards. Mixing a per-row loop into it would make a failure harder to place, and it would change the test's back-navigation count ("back", "back" to reach the tab). A separate test keeps both readable, and the four-list part stays exactly as it is.

The new test, `everyRankingRowOpensItsOwnDeal`, opens the ranking, fetches the page and collects the links. It asserts there are at least two, since the nut deal and the gift box are each a row. It also asserts that the links are all distinct by comparing the list size with the size of a `HashSet` built from it. It then follows each link, adds the returned id to a set and fails with the href and id if the id was already there. After each one it goes back and waits 1. Finally it asserts that "1024" was among the ids, which ties the new case to the known first row.

After each back, checking that the top is a `CommonWebViewActivity` would be too weak, because the deal page is one as well. Instead I check that the top activity's `R.id.webView` is the same object as `page`. That proves we are on the ranking page again and not still on the deal. This matters because the next iteration hands `page` back to its own client, and that only simulates a tap on the ranking if the ranking is really the page in front.

Take a ranking page whose rows link to deals 1024 and, say, 1031. Under the present lines, the test finds the first href, follows it and gets "1024"; the second row is never touched. Under the new lines, `links` returns both hrefs, the distinct check passes with size 2 against 2, `follow` returns "1024" and then "1031", and both add to the set. If the second row had wrongly pointed at 1024 as well, either the distinct-href assertion would fail or, for a different href that resolves to the same deal, `deals.add` would return false and the message would name the href.

The loop assumes every href on the page belongs to a row. The existing test already treats the first href as a row link, so the page probably holds no other links. If it ever gains a stylesheet or footer link, this test will say so rather than pass silently. That is acceptable for a page the app renders from the feed's deals. Entity-escaped hrefs are not a concern here, since the existing test already passes the raw match to the client.

New imports are needed: `ArrayList` and `List` for the collected links, and `HashSet` and `Set` for the distinct checks. They go in alphabetical order around the existing `java.util.Scanner` import. `Matcher` and `Pattern` stay in use inside `links`, and `InputStream`, `URL` and `StandardCharsets` move into `html`. The comments that explained the Scanner delimiter, the direct handler call, the ArticleActivity handoff and the string comparison of the id move with the code they describe, so none of them is left describing lines that no longer sit under it.

The test to pin down is the new one. It should fail if any row opens no deal page, if two rows share an href, if two rows open the same deal, or if back from a deal does not land on the ranking page. The existing test keeps its meaning through the helpers, including the first row's 1024.

@@ -35,7 +35,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,47 @@
      */
     private static int items(View tab) {
         return ((RecyclerView) tab.findViewById(R.id.homeRecycler)).getAdapter().getItemCount();
+    }
+
+    /** Opens the tab, taps 排行榜 and returns the WebView of the ranking page. */
+    private WebView openRanking() throws Exception {
+        openTab();
+        steps("tap 排行榜", "wait 2");
+        assertTrue(app.top() instanceof CommonWebViewActivity);
+        return app.top().findViewById(R.id.webView);
+    }
+
+    /**
+     * The page is fetched again from the URL the WebView last loaded. The "\\A" delimiter makes
+     * the Scanner return the whole stream as one token.
+     */
+    private static String html(WebView page) throws Exception {
+        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /** Every href of the page, in page order. */
+    private static List<String> links(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        while (link.find()) {
+            links.add(link.group(1));
+        }
+        return links;
+    }
+
+    /**
+     * The WebView client's handler is called directly with href, just as a tap on that link
+     * would be. The opened deal's id comes back as a string, so the type that getArticleId
+     * returns does not matter.
+     */
+    private String follow(WebView page, String href) throws Exception {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, href);
+        steps("wait 2");
+        // ArticleActivity hands a deal on to its page (CommonWebViewActivity, BAO_LIAO)
+        assertTrue(app.top() instanceof CommonWebViewActivity);
+        return String.valueOf(((CommonWebViewActivity) app.top()).getCommonWebData().getArticleId());
     }
 
     @Test
@@ -119,31 +164,17 @@
 
     @Test
     public void entriesOpenTheRankingAndTheFourLists() throws Exception {
-        openTab();
-        steps("tap 排行榜", "wait 2");
-        assertTrue(app.top() instanceof CommonWebViewActivity);
         // the page the ranking loads: the feed's deals, most 值 first; a row's link opens that deal
-        WebView page = app.top().findViewById(R.id.webView);
-        String rank;
-        // The ranking page is fetched again from the URL the WebView last loaded. The "\\A"
-        // delimiter makes the Scanner return the whole stream as one token.
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
-            rank = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
+        WebView page = openRanking();
+        String rank = html(page);
         // The nut deal must come before the gift box, and the other topic must not be listed at
         // all.
         assertTrue(rank, rank.indexOf("三只松鼠 每日坚果") < rank.indexOf("良品铺子 坚果礼盒") && !rank.contains("空气炸锅怎么选"));
         assertEquals(rank, rank.indexOf("三只松鼠 每日坚果"), rank.lastIndexOf("三只松鼠 每日坚果")); // each row once
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(rank);
-        assertTrue(link.find());
-        // The WebView client's handler is called directly with the first href, just as a tap on
-        // that row's link would be.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
-        steps("wait 2");
-        // ArticleActivity hands a deal on to its page (CommonWebViewActivity, BAO_LIAO)
-        assertTrue(app.top() instanceof CommonWebViewActivity);
-        // The id is compared as a string, so the type that getArticleId returns does not matter.
-        assertEquals("1024", String.valueOf(((CommonWebViewActivity) app.top()).getCommonWebData().getArticleId()));
+        List<String> links = links(rank);
+        assertTrue(rank, !links.isEmpty());
+        // The first row's link opens its deal.
+        assertEquals("1024", follow(page, links.get(0)));
 
         // Each row holds the entry's label, the activity the entry must start, and a text that
         // this activity's screen must show.
@@ -159,4 +190,23 @@
             steps("back", "wait 1");
         }
     }
+
+    @Test
+    public void everyRankingRowOpensItsOwnDeal() throws Exception {
+        WebView page = openRanking();
+        String rank = html(page);
+        List<String> links = links(rank);
+        // The nut deal and the gift box are two rows at least, and no two rows share a link.
+        assertTrue(rank, links.size() >= 2);
+        assertEquals(rank, links.size(), new HashSet<>(links).size());
+        Set<String> deals = new HashSet<>();
+        for (String href : links) {
+            String id = follow(page, href);
+            assertTrue(href + " opened deal " + id + " again", deals.add(id));
+            steps("back", "wait 1");
+            // Back on the ranking page itself, not on another deal page.
+            assertTrue(href, app.top().findViewById(R.id.webView) == page);
+        }
+        assertTrue(deals.toString(), deals.contains("1024"));
+    }
 }
